In the bounty hunter ambush, the reply after Sir Jon names Kassel is always spoken by Elric. Sir Jon is the only required character for this event, so it can fire while Elric is not travelling with the party. The scene then still tries to show a line from a hero who is not there.

The event should only use Elric's spoken line when he is actually in the party. Otherwise it should show a narrated version of the same reaction, and the rest of the scene should play as it does today. Both party setups should end the event the same way.

Today the chain runs menu0, menu6, then menu1 through menu5. Touching Continue on menu2 always calls getMenu3. getMenu3 builds a TextMenu with speaker slot 3 and passes it whatever RT.heroes.getCharacter("Elric") returns at that moment. A comment just above that lookup already admits the weakness: Elric is not listed in requiredCharacters, so the line works only if Elric happens to be in the party for some other reason. getEventStats sets requiredCharacters to "Sir Jon" alone. The event is therefore allowed to fire without Elric, and menu3 then gets a missing character. A lookup for an absent hero probably returns null, and a speaker menu built around null probably shows no portrait or breaks when drawn.

One fix the code suggests is to add Elric to requiredCharacters. That changes when the event may fire at all, which is a change to the event's eligibility rather than to the scene. I also cannot tell from this class how several names are written in that one string, and it still has to be checked before anything relies on it. Another option is to skip straight from menu2 to menu4 when Elric is absent. That loses the beat Sir Jon is reacting to. "We should be more careful" answers someone's dismay, so menu4 reads oddly right after the identification of the mark.

I prefer a narrated stand-in for menu3. It is a plain TextMenu(0), like menu0, menu1, menu5 and menu6, so it needs no character lookup. Its text carries the same frustration in the second person the narration already uses: "You let out a weary sigh. On top of everything else, now a bounty hunter has caught up to you." Its single Continue option leads to getMenu4, exactly as menu3's does, so the two paths join again before Sir Jon's warning and the ending.

The choice belongs in menu2's option and not inside getMenu3. getMenu3 keeps returning exactly the menu it returns now, with speaker slot 3, for anything that builds it directly. The option checks RT.heroes.getCharacter("Elric") at touch time, which is the same moment the lookup happens today, so the timing of party reads does not change. If Elric is found, it hands over getMenu3(). If not, it hands over the new menu. I number the new menu 7 and give it id "menu7" and fullID "event_pm_bountyHunter_01_menu7", following the pattern every other menu uses. That keeps it distinct from the existing ids, which anything keyed on them may depend on.

Two comments have to change with this. The header comment lists the play order, so it gains a sentence saying that menu2 leads to menu7 in place of menu3 when Elric is absent, and that menu7 leads on to menu4. The comment above getMenu3's lookup says the line depends on Elric being present "by other means". That is no longer the whole story, so it should say that menu2 only leads there when the lookup finds him. The class Javadoc saying each menu reads only path and the live party stays true, because the new check reads the live party as well.

Edge cases: Sir Jon is still looked up unguarded in menu2 and menu4, but requiredCharacters covers him, so I leave those alone. menu3 plays no sound, so the stand-in plays none either. menu4's line, "The price Emperor Gareth has put on your head is high", still makes sense after the narrated variant, because it addresses the player in both cases. Nothing in getEventStats changes, so the event fires under exactly the same conditions as before.

Two examples show the difference. With Sir Jon and Elric both in the party, touching Continue on menu2 shows menu3 with Elric's quoted line and then menu4, the same as now. With Sir Jon but no Elric, the present code builds menu3 around a missing character. The new code shows menu7 with the narrated sentence, and its Continue shows menu4, then menu5 and RT.continueAdventure as before.

A test should pin down both branches. With Elric in the party, the menu added after menu2's option should have id "menu3". Without him, it should have id "menu7", and touching menu7's option should add a menu with id "menu4". A third check should confirm that menu5's option still calls continueAdventure on either path.

@@ -2,6 +2,8 @@
  * Plays a short ambush scene as a chain of text menus, where each menu's single option builds the
  * next menu and hands it to Menus.addAndClearActiveMenu. The play order is not the numeric order:
  * menu0, then menu6, then menu1 through menu5, and menu5 ends the event with RT.continueAdventure.
+ * When Elric is not in the party, menu2 leads to menu7 in place of menu3, and menu7 leads on to
+ * menu4.
  * Every menu copies the inherited path field, so they all share the event's path. getEventStats
  * describes when the event may fire and is separate from the menu chain.
  */
@@ -136,7 +138,16 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu3());
+				// Elric is not a required character, so fall back to the narrated line when he is
+				// not travelling with the party.
+				if (RT.heroes.getCharacter("Elric") != null)
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
 			}
 		}));
 		return textMenu;
@@ -144,8 +155,8 @@
 	
 	public TextMenu getMenu3()
 	{
-		// Elric is not listed in requiredCharacters, so this lookup depends on Elric being in the
-		// party by other means.
+		// Elric is not listed in requiredCharacters, so menu2 only leads here when the lookup finds
+		// him; otherwise menu7 is shown instead.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Elric"));
 		textMenu.path = path;
 		textMenu.id = "menu3";
@@ -227,4 +238,27 @@
 		}));
 		return textMenu;
 	}
+	
+	/**
+	 * Stands in for menu3 when Elric is not in the party, so the scene needs no character lookup.
+	 * Leads to menu4, as menu3 does.
+	 */
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pm_bountyHunter_01_menu7";
+		textMenu.description = "You let out a weary sigh. On top of everything else, now a bounty hunter has caught up to you.";
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		return textMenu;
+	}
 }
